The expand/collapse logic of the import warning dialog is harder to follow than it should be. The toggle state reads backwards: it is true while the compact card is showing. The two card branches also repeat the same steps, differing only in height. Make the state mean what it says and state the shared steps once, with the dialog looking and toggling exactly as it does today.

The field showExpanded starts as true while the compact card is on screen, and the method of the same name flips it to false in order to open the expanded card. So the flag holds the opposite of what a reader takes from its name, and its comment exists mostly to explain that inversion. The flag and the public method also share a name, which makes a line such as showExpanded = !showExpanded read oddly inside showExpanded(). Anyone who later wants to ask whether the dialog is expanded is likely to get the test the wrong way round.

The second awkward spot is showCard. Its switch has two branches that both call card.show(panelCard, state) and then setSize with width 600. The only thing that varies is the height, 150 or 300. The switch also forces the comment on the two key constants to explain why they are legal as case labels, a detail that matters only because of the switch.

I make the flag a plain expanded that starts false, flip it on each toggle, and let it choose the key directly. In showCard I show the requested card once and pick the height from the key. I considered passing the height in as a second parameter, but then every call would have to pair a key with the right size, and that knowledge is better kept in one place. I also considered dropping the flag and asking panelExpanded whether it is visible, but that ties the toggle to how the layout hides its cards, for little gain. The public method showExpanded() keeps its name and signature, because other code may call it. The callers I know of only construct the dialog, set the message, add names and call setDetails(), so the private field's name is no concern of theirs.

Take two toggles in a row. Today the first turns the flag from true to false and shows PANELEXPANDED at 600x300; the second turns it back to true and shows PANELSIMPLE at 600x150. Afterwards the first turns expanded from false to true and gives PANELEXPANDED at 600x300, and the second returns it to false with PANELSIMPLE at 600x150. The cards and sizes are identical, and only the stored boolean is reversed.

One difference exists on paper. An unknown key currently changes nothing, whereas the new showCard would still set the compact height, although CardLayout ignores a name it does not hold. The method is private and the toggle passes only the two constants; any other call inside the class probably does too, which is worth confirming. The comments on the keys, the flag and the toggle all describe the old arrangement, so they have to change as well. A test should call showExpanded() twice on a fresh dialog and check the visible card and the height after each call.

@@ -22,16 +22,12 @@
 public class OPMDataLoaderWarnDialog extends JDialog {
 
     /**
-     * These keys register both panels in the card layout and serve as case labels in showCard,
-     * which works because they are final with constant initializers.
+     * These keys register both panels in the card layout and tell showCard which one to show.
      */
     private final String PANELSIMPLE = "PANELSIMPLE";
     private final String PANELEXPANDED = "PANELEXPANDED";
-    /**
-     * Holds the toggle state for showExpanded: it starts true while the compact card is shown, so
-     * the first toggle sets it false and opens the expanded card.
-     */
-    private boolean showExpanded = true;
+    /** True while the expanded card is shown; the dialog starts with the compact card. */
+    private boolean expanded = false;
 
     private DefaultTableModel detailTableModel;
     private InvalidDataTableModel invalidTableModel;
@@ -121,32 +117,18 @@
     private void showCard(String state) {
 
         CardLayout card = ((CardLayout) panelCard.getLayout());
-        // Any key other than the two card keys changes neither the card nor the size; the expanded
-        // card doubles the height from 150 to 300.
-        switch (state) {
-            case PANELSIMPLE:
-                card.show(panelCard, state);
-                setSize(600, 150);
-                break;
-            case PANELEXPANDED:
-                card.show(panelCard, state);
-                setSize(600, 300);
-                break;
-        }
-
-    }
-
-    /**
-     * For example, the first call sets the flag false and shows PANELEXPANDED at 600x300, and the
-     * second call sets it true and returns to PANELSIMPLE at 600x150.
+        card.show(panelCard, state);
+        // The expanded card doubles the height from 150 to 300.
+        setSize(600, PANELEXPANDED.equals(state) ? 300 : 150);
+    }
+
+    /**
+     * Toggles between the two cards. For example, the first call shows PANELEXPANDED at 600x300,
+     * and the second call returns to PANELSIMPLE at 600x150.
      */
     public void showExpanded() {
-        showExpanded = !showExpanded;
-        if (showExpanded) {
-            showCard(PANELSIMPLE);
-        } else {
-            showCard(PANELEXPANDED);
-        }
+        expanded = !expanded;
+        showCard(expanded ? PANELEXPANDED : PANELSIMPLE);
     }
 
     public void setDetails() {
